The playback service never asks the system for audio focus. It plays on the music stream but takes no notice of other audio, so it keeps playing through a phone call, a navigation prompt or another player starting. It also never tells other apps when it is done with the speaker.

Callers should be able to switch on audio focus handling, in the same way they can already switch on foreground mode. When it is on:

- Playback should only start once focus is granted.
- It should pause on a temporary loss and resume when focus comes back, unless the user paused in the meantime.
- It should pause and let go of focus on a permanent loss.
- It should give focus up when playback stops or fails.

The service builds its player with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and starts it from `startPlayback`. That method is reached directly by callers, from `onPrepared` and from `onSeekComplete`. Nowhere does the service talk to `AudioManager` beyond naming that stream constant. It never requests focus, never registers for focus changes and never abandons anything. To the system this player is invisible: other apps that request focus assume the current holder will step aside, and nobody here does. A call, an alarm or another music app therefore plays on top of our track, and our track carries on at full volume.

The class already handles every other player callback itself by implementing the listener interfaces. The natural fit is to implement `AudioManager.OnAudioFocusChangeListener` as well and pass `this` to `requestAudioFocus` and `abandonAudioFocus`. That keeps the one-object design, where all events go through the service before anything else sees them. It also gives `removeCallbacks`-style identity for free, because abandoning focus needs the same listener instance that requested it. The import goes next to the other nested-listener imports, in the same style as `OnCompletionListener` and the rest.

I make the behaviour opt-in with a setter that mirrors `setKeepForeground`, defaulting to off. A subclass overrides `startPlayback` and drives `pausePlayback`, `prepare` and `setDataSource` itself. Turning focus handling on silently would change when its tracks start and stop. With the flag off, `requestAudioFocus` returns true at once, `abandonAudioFocus` finds nothing registered, and every existing path behaves exactly as now. Switching the option off while focus is held abandons it straight away, so the service never stays in the focus stack with nobody reacting to it.

Three pieces of state are needed.

- **Registered in the focus stack.** `audioFocusRequested` is true from a granted request until we abandon. It makes abandoning conditional, so `stopPlayback` does not call into the system service on every track end when the feature is off.
- **Transient loss in effect.** `audioFocusLost` is separate from being registered. After a transient loss we are still in the stack and will receive the gain, but we must not treat ourselves as holding focus. If the user presses play during a call, `startPlayback` has to ask again rather than play over the call.
- **Paused by a transient loss.** `resumeOnFocusGain` lets the gain resume only what the loss itself paused.

`requestAudioFocus` returns true in three cases: handling is off, we are registered and not currently lost, or a fresh `AUDIOFOCUS_GAIN` request on `STREAM_MUSIC` comes back `AUDIOFOCUS_REQUEST_GRANTED`. A refused request returns false and leaves the flags alone. If we were registered and transiently lost, we stay registered and still expect the later gain.

`startPlayback` checks this first and returns before touching foreground mode or the player when it is refused. The order matters. Promoting to foreground and then not playing would leave a "playing" notification for silence. Since `onPrepared` and `onSeekComplete` both funnel through `startPlayback`, the same rule covers a track that finishes preparing during a call and a seek completing while we are paused for one.

The focus callback handles four cases.

- **`AUDIOFOCUS_GAIN`** clears `audioFocusLost`. If the resume flag is set, it clears the flag and calls `startPlayback` when `isPaused()` is true. Because that call is virtual, the subclass override still runs, so whatever it does on start, such as refreshing its notification, happens on resume too. By then `audioFocusRequested` is true and `audioFocusLost` false, so no second request is made.
- **Transient losses**, duckable or not, mark focus as lost. Only if `isPlaying()` do they call `pausePlayback` and then set the resume flag.
- **`AUDIOFOCUS_LOSS`** pauses if playing and then abandons focus. The system will not hand a permanent loss back, so resuming waits for the next explicit `startPlayback`, which requests afresh.
- **Anything else** is ignored.

I log the change with the same tag and format the other callbacks use.

Setting the flag after `pausePlayback` is deliberate, because `pausePlayback` itself now clears `resumeOnFocusGain`. That is how a user pause is respected. If the user pauses during a call, the flag is cleared, and when the call ends the gain finds nothing to resume. When the loss handler pauses, it clears and then re-sets the flag, so only its own pause counts. `pausePlayback` keeps focus, since a pause is usually short. Another app that wants the speaker will request focus anyway, and we will get the loss callback while already paused, which changes nothing.

For the duckable loss I pause rather than lower the volume. The service never adjusts volume anywhere, and the player wrapper probably exposes the `MediaPlayer` volume call, but relying on that adds a second mechanism to restore on gain. Pausing keeps everything inside calls the service already makes. It is the conservative choice for spoken content as well. Ducking can come later if wanted.

Giving focus up happens in four places. `stopPlayback` calls `abandonAudioFocus` right after leaving foreground mode. That covers `onCompletion`, the `CompletionChecker` cut-off at `endPosition`, and `onDestroy`, which calls `stopPlayback` before releasing the player, so no focus callback can arrive after the player is nulled. `onError` resets the player and then abandons focus too, since an errored player is idle and has nothing to duck or resume. `abandonAudioFocus` always clears `resumeOnFocusGain`, so a stopped or failed track is never restarted by a late gain.

Edge cases:

- **Focus refused in `onPrepared`.** The service still starts progress updates, and completion checks if `endPosition` is above zero. The player sits prepared and unstarted, the checker sees a position that does not move, and a later `startPlayback` from the caller plays normally.
- **Permanent loss while not playing.** It only abandons.
- **Transient loss during preparation.** `isPlaying()` is false, so nothing is paused, but the lost flag makes the start after preparation ask again.
- **The subclass's track-to-track flow.** `onCompletion` leads to `stopPlayback`, which abandons focus. The next `prepare` then leads to `onPrepared` and `startPlayback`, which requests focus again. One request per track is fine.

An example with focus handling enabled and a track playing: a call arrives and delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing listens, so the track keeps playing under the ringtone and the call. With the change, `pausePlayback` runs and `resumeOnFocusGain` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `isPaused()` is true, so `startPlayback` resumes without a new request.

In the same situation, if the user taps pause during the call, `pausePlayback` clears the flag and the gain leaves the track paused. If instead the user taps play during the call, `startPlayback` finds `audioFocusLost` true and requests focus. The system refuses while the call holds it, so nothing plays.

The header comment gains a sentence on focus. The note on `startPlayback` now says it may decline to start. The new fields carry short comments like their neighbours.

A test should pin down several things:

- A transient loss pauses a playing service and the gain resumes it.
- A pause in between suppresses the resume.
- A permanent loss pauses and abandons focus.
- A refused request leaves the player unstarted and not in foreground.
- `stopPlayback`, `onError` and disabling the option each abandon focus exactly once.
- With the option left off, no focus request is ever made.

@@ -6,7 +6,10 @@
  * playback, progress updates and, if endPosition is above zero, completion checks. stopPlayback,
  * reached from onCompletion and onDestroy, cancels both tasks, leaves foreground mode and resets
  * the player. With keepForeground set, startPlayback promotes the service to foreground with a
- * notification; pausing or stopping demotes it but keeps the notification.
+ * notification; pausing or stopping demotes it but keeps the notification. With audio focus
+ * handling enabled, startPlayback first requests audio focus and does not start when it is
+ * refused; a transient loss pauses playback and the later gain resumes it, a permanent loss
+ * pauses and gives focus up, and stopping or an error gives it up too.
  */
 package com.fentaria.kleek.services;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -55,7 +59,8 @@
             OnPreparedListener,
             OnSeekCompleteListener,
             OnVideoSizeChangedListener,
-            StateListener {
+            StateListener,
+            OnAudioFocusChangeListener {
 
     /**
      * Null before onCreate and after onDestroy, so public methods check it; ProgressUpdater and
@@ -89,6 +94,25 @@
      * Tracks whether startForeground ran, so stopForeground is called at most once per promotion.
      */
     private boolean foregroundActive = false;
+    /**
+     * Set by callers; when true, startPlayback requests audio focus before starting and focus
+     * changes pause and resume playback.
+     */
+    private boolean handleAudioFocus = false;
+    /**
+     * True between a granted focus request and the matching abandonAudioFocus call.
+     */
+    private boolean audioFocusRequested = false;
+    /**
+     * True while a transient focus loss is in effect, so startPlayback asks again instead of
+     * playing over the other app.
+     */
+    private boolean audioFocusLost = false;
+    /**
+     * Set when a transient loss paused playback; the next gain resumes only if this is still set,
+     * so a pause by the user in between is respected.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * Passed to startForeground, which does not accept zero as an id.
      */
@@ -110,6 +134,41 @@
         if (foregroundActive) {
             stopForeground(false);
             foregroundActive = false;
+        }
+    }
+
+    /**
+     * Returns true when playback may start: audio focus handling is off, focus is already held,
+     * or a new request is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (!handleAudioFocus) {
+            return true;
+        }
+        if (audioFocusRequested && !audioFocusLost) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocusRequested = true;
+        audioFocusLost = false;
+        return true;
+    }
+
+    /**
+     * Gives focus back only if it was requested, and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusRequested) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(this);
+            audioFocusRequested = false;
+            audioFocusLost = false;
         }
     }
 
@@ -203,9 +262,13 @@
 
     /**
      * Also runs after each prepare and each finished seek, so those paths promote to foreground
-     * too when keepForeground is set.
+     * too when keepForeground is set. With audio focus handling enabled it first requests focus
+     * and does nothing when the request is refused.
      */
     public void startPlayback(){
+        if(!requestAudioFocus()){
+            return;
+        }
         if(keepForeground){
             startForegroundNotification();
         }
@@ -227,7 +290,21 @@
         this.keepForeground = keepForeground;
     }
 
+    /**
+     * Off by default; switching it off gives up any focus the service holds.
+     */
+    public void setHandleAudioFocus(boolean handleAudioFocus){
+        this.handleAudioFocus = handleAudioFocus;
+        if(!handleAudioFocus){
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Keeps audio focus, but cancels a resume pending from a transient loss.
+     */
     public void pausePlayback(){
+        resumeOnFocusGain = false;
         stopForegroundNotification();
         if(player != null){
             player.pause();
@@ -247,6 +324,7 @@
      */
     public void stopPlayback(){
         stopForegroundNotification();
+        abandonAudioFocus();
         stopCompletionChecks();
         stopProgressUpdates();
 
@@ -378,6 +456,7 @@
         if(player != null){
             player.reset();
         }
+        abandonAudioFocus();
         for(WeakReference<PlayerListener> ref : listeners){
             if(ref.get() != null){
                 ref.get().onError(mp, what, extra);
@@ -430,6 +509,43 @@
         return START_STICKY;
     }
 
+    /**
+     * Only called once focus has been requested. A transient loss, duckable or not, pauses
+     * playback that is running and the next gain resumes it; a permanent loss pauses and gives
+     * focus up, so playback waits for the next startPlayback.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Logger.log("MediaPlayerService", "onAudioFocusChange("+focusChange+"):"+this);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusLost = false;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (isPaused()) {
+                        startPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusLost = true;
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Logger.log("MediaPlayerService", "onVideoSizeChanged:"+this);
